The test emulator reads the shipped JAD as if it were a Java properties file. Any non-ASCII attribute value comes out double-encoded in the JAD that the tests launch. Backslashes are taken as escapes, and a trailing backslash joins two lines. The attribute order is also scrambled. The tests should start the game from the same attributes the JAD ships with, changed only where a test asks.

`start` reads `MelnoVio.jad` with `Properties.load(InputStream)`, applies the requested changes, and writes every entry to a temporary file as "key: value" encoded in UTF-8. The writing side follows the JAD format, but the reading side does not. `Properties.load` decodes the stream as ISO-8859-1, whereas JAD files are UTF-8. Take an attribute such as "MIDlet-Description: Café". Its bytes C3 A9 are read as the two characters "Ã©" and then written back as C3 83 C2 A9, so the emulator sees "CafÃ©". The properties syntax also applies: a backslash is an escape, so "a\b" becomes "ab" and "\t" becomes a tab. A line ending in a backslash swallows the next line, and a line starting with '#' or '!' is taken as a comment. None of this exists in a JAD. The `FileInputStream` is never closed, and the hashtable order means the temporary JAD lists attributes in arbitrary order.

The fix is to read the JAD the way the MIDP format defines it. I decode the file as UTF-8 line by line and split each line at its first colon. The name is the part before the colon and the value the part after it, both trimmed. The first colon matters because values such as the STATS URL "http://127.0.0.1:…/onoff" contain more colons. Splitting at the first colon keeps "http://127.0.0.1:…" intact as the value. I keep the entries in a `LinkedHashMap`, so shipped attributes keep their order and overrides replace values in place. Keys a test adds, such as "STATS" when it is not shipped, go at the end. The reader is closed in a `finally`, which matches the explicit `close()` style already used for the output stream.

I do not keep `Properties` with a `Reader` in UTF-8. That would fix the encoding, but the escape, continuation and comment rules would remain, and so would the lost order. A small line parser is shorter than working around all of those.

For edge cases, blank lines and lines without a colon are skipped, as are lines whose colon is the first character, because they name no attribute. Trimming the value also drops trailing spaces. The JAD format ignores those anyway, whereas `Properties` kept them. The write loop now iterates the map's entries instead of casting property keys. What callers pass stays the same. For example, `start("IOF", "No")` and `start("STATS", stats(port))` still override or add exactly those keys and still return `ApplicationMidlet.midlet`. The import of `Properties` goes away, and the reader classes and map types are imported in its place.

A test can pin this down by starting the emulator with a change whose value holds a non-ASCII character and a backslash, then checking that `getAppProperty` returns it unchanged. Shipped attributes such as "MIDlet-Name" should also keep their exact values.

@@ -1,10 +1,14 @@
 package MelnoVio;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -15,15 +19,25 @@
 
 	/** pairs of JAD keys and values that replace the shipped ones */
 	static ApplicationMidlet start(final String... changes) throws IOException {
-		final Properties jad = new Properties();
-		jad.load(new java.io.FileInputStream("MelnoVio.jad"));
+		/* JAD lines are "Name: value" in UTF-8, without escapes; keep the shipped order */
+		final Map<String, String> jad = new LinkedHashMap<>();
+		final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream("MelnoVio.jad"), "UTF-8"));
+		try {
+			for (String line; (line = in.readLine()) != null;) {
+				final int colon = line.indexOf(':');
+				if (colon > 0)
+					jad.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		} finally {
+			in.close();
+		}
 		for (int i = 0; i < changes.length; i += 2)
-			jad.setProperty(changes[i], changes[i + 1]);
+			jad.put(changes[i], changes[i + 1]);
 		final File file = File.createTempFile("test", ".jad");
 		file.deleteOnExit();
 		final FileOutputStream out = new FileOutputStream(file);
-		for (final Object key : jad.keySet())
-			out.write((key + ": " + jad.getProperty((String) key) + "\n").getBytes("UTF-8"));
+		for (final Map.Entry<String, String> entry : jad.entrySet())
+			out.write((entry.getKey() + ": " + entry.getValue() + "\n").getBytes("UTF-8"));
 		out.close();
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
 				"MelnoVio.ApplicationMidlet", "--propertiesjad", file.getPath() });
